The block registry spells out every id in full, one literal per entry: "x_ore", "x_ore_deepslate", "x_block" and "x_block_raw" for each metal. The comments warn that raw blocks must end in "_block_raw" and deepslate ores in "_ore_deepslate". Nothing enforces those patterns, though, so a new metal added by copying a line can easily get a misspelled or misordered suffix. I want each naming pattern defined in one place, with the metal name given only once per entry. Every existing id, field name, type and registration order must stay exactly as it is today.

Today every entry in the class is a full call of the form REGISTRY.register("<id>", <Constructor>::new), and the id is a hand-typed string. Almost all of those ids come from four patterns: a stone ore is the metal name plus "_ore", a deepslate ore is the metal name plus "_ore_deepslate", a storage block is the metal or alloy name plus "_block", and a raw block is the metal name plus "_block_raw". Only INGOT_FORMER falls outside these patterns. The class comments already describe the raw and deepslate conventions and say that resource files and other code must match them. So the convention is known, but it lives in comments and in dozens of copied string literals.

That is where the weakness sits. When someone adds a metal, they copy four lines and edit four strings. One slip is enough to put a block under a wrong id, and the mistake stays silent. Typing "deepslate_x_ore" instead of "x_ore_deepslate", or "raw_x_block" instead of "x_block_raw", still registers a valid id, because the register call only rejects duplicates and invalid characters. The error then shows up later as a missing model, a loot table that never applies, or a tag that does not match. Once the id has shipped, fixing it costs placed blocks in saved worlds, because worlds store the id string.

I want each suffix written exactly once, in a small private static helper per pattern. Each helper takes the metal name and the supplier and forwards to REGISTRY.register with the concatenated id. The four helpers are ore, oreDeepslate, storageBlock and rawBlock. Each entry then reads, for example, ore("aluminum", AluminumOreBlock::new). The field declarations keep their names, their public static final modifiers and their RegistryObject<Block> type, so TaxmlModItems, which passes fields like TaxmlModBlocks.LEAD_BLOCK_RAW into its block helper, and TaxmlModTabs, which calls get() on INGOT_FORMER and others, compile and behave exactly as before.

I considered going further and driving everything from a table of metal names in a loop. That would fight the rest of the design. Each metal has its own Block subclass constructor, so a loop would still need a per-metal supplier. The fields would have to stay as individual constants for callers anyway. The set of variants also differs per metal: steel, brass, bronze, constantan, electrum and invar have only a storage block, while the other metals have all four entries. Per-pattern helpers remove the duplicated suffix text without hiding which blocks exist.

Checking the ids for a couple of inputs shows nothing changes. The current ALUMINUM_ORE line registers "aluminum_ore". The new call ore("aluminum", ...) builds "aluminum" + "_ore", which gives the same "aluminum_ore", so it ends up as "taxml:aluminum_ore" just as before. WOLFRAM_ORE_DEEPSLATE registers "wolfram_ore_deepslate" today. oreDeepslate("wolfram", ...) gives "wolfram" + "_ore_deepslate", which is the same string. In the same way, rawBlock("zinc", ...) yields "zinc_block_raw" and storageBlock("constantan", ...) yields "constantan_block".

Registration order also stays the same. Static initializers run top to bottom, and I keep every field on its current line and in its current position. PLATINUM_BLOCK stays in the middle of the raw run, and the wolfram group stays together after the deepslate run. The only difference is that each call goes through one extra static method before reaching REGISTRY.register. Because the helpers are static methods and not fields, where they are declared in the class has no effect on initialization. I put them at the bottom, after INGOT_FORMER, so the entries are still the first thing a reader sees.

One initialization subtlety needs checking. The helpers read REGISTRY, and they are called from the initializers of later static fields. The comment on REGISTRY already requires it to sit above every entry, and it stays there, so REGISTRY is assigned before the first helper call. If someone later moved an entry above REGISTRY, the helper would hit a null REGISTRY during class init, whereas a direct call today would be rejected at compile time as an illegal forward reference. The existing comment covers that case.

On types, the supplier parameter is Supplier<? extends Block>, so a constructor reference like TinOreBlock::new fits. REGISTRY.register is generic in the entry type, and with the helper returning RegistryObject<Block>, the inferred type is Block, which is what the fields declare. That means I need to import java.util.function.Supplier. It is standard library and the only new import. I place it in its own group above the net.minecraft imports.

INGOT_FORMER stays a direct REGISTRY.register call with its literal "ingot_former" path. It is a machine, not a metal variant, and forcing it into a helper would invent a pattern for one entry. Its comment about casting to IngotFormerBlock is unaffected.

The comments above the runs stay correct. The deepslate comment says code and data must build the name with "_deepslate" after "ore", and the raw comment says raw blocks put "_block_raw" after the metal name. Both remain true, and the helpers now encode exactly those orders. The helper Javadoc states the pattern each one produces, so the convention is written next to the code that applies it. The comment about worlds saving blocks by id also still holds. Since the ids are unchanged, existing worlds and resource files are untouched.

The edge cases are mostly about the metal argument. The helpers do no validation beyond what register already does. A name with uppercase letters or spaces would still produce an invalid resource location and fail at class load, as a bad literal does today, and a repeated metal for the same helper would still throw as a duplicate. Passing a name that already carries a suffix, such as ore("tin_ore", ...), would yield "tin_ore_ore". That is an obvious mistake to a reader, and the fixed suffix makes it less likely than with free-form literals.

A test should pin down the full id set and its order. It would load the class, collect the paths from REGISTRY.getEntries() in iteration order, and compare them with the exact list the old literals produced, from "aluminum_ore" through "wolfram_block_raw" and finally "ingot_former". It should also assert that every id sits in the "taxml" namespace and that the entry count is unchanged. A narrower check could confirm that each field's id equals the expected concatenation, for example that LEAD_ORE_DEEPSLATE has the path "lead_ore_deepslate" and PLATINUM_BLOCK has "platinum_block".

@@ -7,6 +7,8 @@
  * handle, whose get() works only after that event has run.
  */
 package tax.taknax.taxml.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -76,65 +78,65 @@
      * while the class loads. Paths must also be valid resource location paths, using lowercase
      * letters, digits, underscores and similar characters, or the id cannot be built.
      */
-    public static final RegistryObject<Block> ALUMINUM_ORE = REGISTRY.register("aluminum_ore", AluminumOreBlock::new);
-    public static final RegistryObject<Block> LEAD_ORE = REGISTRY.register("lead_ore", LeadOreBlock::new);
-    public static final RegistryObject<Block> NICKEL_ORE = REGISTRY.register("nickel_ore", NickelOreBlock::new);
-    public static final RegistryObject<Block> OSMIUM_ORE = REGISTRY.register("osmium_ore", OsmiumOreBlock::new);
-    public static final RegistryObject<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreBlock::new);
-    public static final RegistryObject<Block> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreBlock::new);
-    public static final RegistryObject<Block> TIN_ORE = REGISTRY.register("tin_ore", TinOreBlock::new);
-    public static final RegistryObject<Block> ZINC_ORE = REGISTRY.register("zinc_ore", ZincOreBlock::new);
+    public static final RegistryObject<Block> ALUMINUM_ORE = ore("aluminum", AluminumOreBlock::new);
+    public static final RegistryObject<Block> LEAD_ORE = ore("lead", LeadOreBlock::new);
+    public static final RegistryObject<Block> NICKEL_ORE = ore("nickel", NickelOreBlock::new);
+    public static final RegistryObject<Block> OSMIUM_ORE = ore("osmium", OsmiumOreBlock::new);
+    public static final RegistryObject<Block> PLATINUM_ORE = ore("platinum", PlatinumOreBlock::new);
+    public static final RegistryObject<Block> SILVER_ORE = ore("silver", SilverOreBlock::new);
+    public static final RegistryObject<Block> TIN_ORE = ore("tin", TinOreBlock::new);
+    public static final RegistryObject<Block> ZINC_ORE = ore("zinc", ZincOreBlock::new);
     /**
      * Worlds save blocks by the id string, not the field name, and data files such as models, loot
      * tables and tags look them up by it too. Renaming a path here leaves placed blocks in
      * existing worlds unresolved and orphans the matching resource files.
      */
-    public static final RegistryObject<Block> ALUMINUM_BLOCK = REGISTRY.register("aluminum_block", AluminumBlockBlock::new);
-    public static final RegistryObject<Block> LEAD_BLOCK = REGISTRY.register("lead_block", LeadBlockBlock::new);
-    public static final RegistryObject<Block> BRASS_BLOCK = REGISTRY.register("brass_block", BrassBlockBlock::new);
-    public static final RegistryObject<Block> BRONZE_BLOCK = REGISTRY.register("bronze_block", BronzeBlockBlock::new);
-    public static final RegistryObject<Block> CONSTANTAN_BLOCK = REGISTRY.register("constantan_block", ConstantanBlockBlock::new);
-    public static final RegistryObject<Block> ELECTRUM_BLOCK = REGISTRY.register("electrum_block", ElectrumBlockBlock::new);
-    public static final RegistryObject<Block> INVAR_BLOCK = REGISTRY.register("invar_block", InvarBlockBlock::new);
-    public static final RegistryObject<Block> NICKEL_BLOCK = REGISTRY.register("nickel_block", NickelBlockBlock::new);
-    public static final RegistryObject<Block> OSMIUM_BLOCK = REGISTRY.register("osmium_block", OsmiumBlockBlock::new);
-    public static final RegistryObject<Block> SILVER_BLOCK = REGISTRY.register("silver_block", SilverBlockBlock::new);
-    public static final RegistryObject<Block> TIN_BLOCK = REGISTRY.register("tin_block", TinBlockBlock::new);
-    public static final RegistryObject<Block> ZINC_BLOCK = REGISTRY.register("zinc_block", ZincBlockBlock::new);
-    public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", SteelBlockBlock::new);
+    public static final RegistryObject<Block> ALUMINUM_BLOCK = storageBlock("aluminum", AluminumBlockBlock::new);
+    public static final RegistryObject<Block> LEAD_BLOCK = storageBlock("lead", LeadBlockBlock::new);
+    public static final RegistryObject<Block> BRASS_BLOCK = storageBlock("brass", BrassBlockBlock::new);
+    public static final RegistryObject<Block> BRONZE_BLOCK = storageBlock("bronze", BronzeBlockBlock::new);
+    public static final RegistryObject<Block> CONSTANTAN_BLOCK = storageBlock("constantan", ConstantanBlockBlock::new);
+    public static final RegistryObject<Block> ELECTRUM_BLOCK = storageBlock("electrum", ElectrumBlockBlock::new);
+    public static final RegistryObject<Block> INVAR_BLOCK = storageBlock("invar", InvarBlockBlock::new);
+    public static final RegistryObject<Block> NICKEL_BLOCK = storageBlock("nickel", NickelBlockBlock::new);
+    public static final RegistryObject<Block> OSMIUM_BLOCK = storageBlock("osmium", OsmiumBlockBlock::new);
+    public static final RegistryObject<Block> SILVER_BLOCK = storageBlock("silver", SilverBlockBlock::new);
+    public static final RegistryObject<Block> TIN_BLOCK = storageBlock("tin", TinBlockBlock::new);
+    public static final RegistryObject<Block> ZINC_BLOCK = storageBlock("zinc", ZincBlockBlock::new);
+    public static final RegistryObject<Block> STEEL_BLOCK = storageBlock("steel", SteelBlockBlock::new);
     /**
      * Raw blocks put "_block_raw" after the metal name rather than starting with "raw_", so
      * resource and tag files for these entries must follow the same pattern.
      */
-    public static final RegistryObject<Block> LEAD_BLOCK_RAW = REGISTRY.register("lead_block_raw", LeadBlockRawBlock::new);
-    public static final RegistryObject<Block> NICKEL_BLOCK_RAW = REGISTRY.register("nickel_block_raw", NickelBlockRawBlock::new);
-    public static final RegistryObject<Block> OSMIUM_BLOCK_RAW = REGISTRY.register("osmium_block_raw", OsmiumBlockRawBlock::new);
-    public static final RegistryObject<Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block", PlatinumBlockBlock::new);
-    public static final RegistryObject<Block> PLATINUM_BLOCK_RAW = REGISTRY.register("platinum_block_raw", PlatinumBlockRawBlock::new);
-    public static final RegistryObject<Block> SILVER_BLOCK_RAW = REGISTRY.register("silver_block_raw", SilverBlockRawBlock::new);
-    public static final RegistryObject<Block> TIN_BLOCK_RAW = REGISTRY.register("tin_block_raw", TinBlockRawBlock::new);
-    public static final RegistryObject<Block> ZINC_BLOCK_RAW = REGISTRY.register("zinc_block_raw", ZincBlockRawBlock::new);
-    public static final RegistryObject<Block> ALUMINUM_BLOCK_RAW = REGISTRY.register("aluminum_block_raw", AluminumBlockRawBlock::new);
+    public static final RegistryObject<Block> LEAD_BLOCK_RAW = rawBlock("lead", LeadBlockRawBlock::new);
+    public static final RegistryObject<Block> NICKEL_BLOCK_RAW = rawBlock("nickel", NickelBlockRawBlock::new);
+    public static final RegistryObject<Block> OSMIUM_BLOCK_RAW = rawBlock("osmium", OsmiumBlockRawBlock::new);
+    public static final RegistryObject<Block> PLATINUM_BLOCK = storageBlock("platinum", PlatinumBlockBlock::new);
+    public static final RegistryObject<Block> PLATINUM_BLOCK_RAW = rawBlock("platinum", PlatinumBlockRawBlock::new);
+    public static final RegistryObject<Block> SILVER_BLOCK_RAW = rawBlock("silver", SilverBlockRawBlock::new);
+    public static final RegistryObject<Block> TIN_BLOCK_RAW = rawBlock("tin", TinBlockRawBlock::new);
+    public static final RegistryObject<Block> ZINC_BLOCK_RAW = rawBlock("zinc", ZincBlockRawBlock::new);
+    public static final RegistryObject<Block> ALUMINUM_BLOCK_RAW = rawBlock("aluminum", AluminumBlockRawBlock::new);
     /**
      * Deepslate variants put "_deepslate" after "ore" rather than before it, so code and data that
      * pair a stone ore with its deepslate form must build the name in this order.
      */
-    public static final RegistryObject<Block> ALUMINUM_ORE_DEEPSLATE = REGISTRY.register("aluminum_ore_deepslate", AluminumOreDeepslateBlock::new);
-    public static final RegistryObject<Block> LEAD_ORE_DEEPSLATE = REGISTRY.register("lead_ore_deepslate", LeadOreDeepslateBlock::new);
-    public static final RegistryObject<Block> NICKEL_ORE_DEEPSLATE = REGISTRY.register("nickel_ore_deepslate", NickelOreDeepslateBlock::new);
-    public static final RegistryObject<Block> OSMIUM_ORE_DEEPSLATE = REGISTRY.register("osmium_ore_deepslate", OsmiumOreDeepslateBlock::new);
-    public static final RegistryObject<Block> PLATINUM_ORE_DEEPSLATE = REGISTRY.register("platinum_ore_deepslate", PlatinumOreDeepslateBlock::new);
-    public static final RegistryObject<Block> SILVER_ORE_DEEPSLATE = REGISTRY.register("silver_ore_deepslate", SilverOreDeepslateBlock::new);
-    public static final RegistryObject<Block> TIN_ORE_DEEPSLATE = REGISTRY.register("tin_ore_deepslate", TinOreDeepslateBlock::new);
-    public static final RegistryObject<Block> ZINC_ORE_DEEPSLATE = REGISTRY.register("zinc_ore_deepslate", ZincOreDeepslateBlock::new);
+    public static final RegistryObject<Block> ALUMINUM_ORE_DEEPSLATE = oreDeepslate("aluminum", AluminumOreDeepslateBlock::new);
+    public static final RegistryObject<Block> LEAD_ORE_DEEPSLATE = oreDeepslate("lead", LeadOreDeepslateBlock::new);
+    public static final RegistryObject<Block> NICKEL_ORE_DEEPSLATE = oreDeepslate("nickel", NickelOreDeepslateBlock::new);
+    public static final RegistryObject<Block> OSMIUM_ORE_DEEPSLATE = oreDeepslate("osmium", OsmiumOreDeepslateBlock::new);
+    public static final RegistryObject<Block> PLATINUM_ORE_DEEPSLATE = oreDeepslate("platinum", PlatinumOreDeepslateBlock::new);
+    public static final RegistryObject<Block> SILVER_ORE_DEEPSLATE = oreDeepslate("silver", SilverOreDeepslateBlock::new);
+    public static final RegistryObject<Block> TIN_ORE_DEEPSLATE = oreDeepslate("tin", TinOreDeepslateBlock::new);
+    public static final RegistryObject<Block> ZINC_ORE_DEEPSLATE = oreDeepslate("zinc", ZincOreDeepslateBlock::new);
     /**
      * All four wolfram entries sit together here rather than in the grouped runs above, and this
      * placement has no effect on their ids.
      */
-    public static final RegistryObject<Block> WOLFRAM_ORE = REGISTRY.register("wolfram_ore", WolframOreBlock::new);
-    public static final RegistryObject<Block> WOLFRAM_ORE_DEEPSLATE = REGISTRY.register("wolfram_ore_deepslate", WolframOreDeepslateBlock::new);
-    public static final RegistryObject<Block> WOLFRAM_BLOCK = REGISTRY.register("wolfram_block", WolframBlockBlock::new);
-    public static final RegistryObject<Block> WOLFRAM_BLOCK_RAW = REGISTRY.register("wolfram_block_raw", WolframBlockRawBlock::new);
+    public static final RegistryObject<Block> WOLFRAM_ORE = ore("wolfram", WolframOreBlock::new);
+    public static final RegistryObject<Block> WOLFRAM_ORE_DEEPSLATE = oreDeepslate("wolfram", WolframOreDeepslateBlock::new);
+    public static final RegistryObject<Block> WOLFRAM_BLOCK = storageBlock("wolfram", WolframBlockBlock::new);
+    public static final RegistryObject<Block> WOLFRAM_BLOCK_RAW = rawBlock("wolfram", WolframBlockRawBlock::new);
     /**
      * Handles are typed as plain Block, so code that needs members specific to IngotFormerBlock
      * has to cast the result of get(). That cast throws a ClassCastException only if this supplier
@@ -142,6 +144,36 @@
      */
     public static final RegistryObject<Block> INGOT_FORMER = REGISTRY.register("ingot_former", IngotFormerBlock::new);
 
+    /**
+     * Registers the stone ore of a metal under "metal_ore".
+     */
+    private static RegistryObject<Block> ore(String metal, Supplier<? extends Block> block)
+    {
+        return REGISTRY.register(metal + "_ore", block);
+    }
 
+    /**
+     * Registers the deepslate ore of a metal under "metal_ore_deepslate".
+     */
+    private static RegistryObject<Block> oreDeepslate(String metal, Supplier<? extends Block> block)
+    {
+        return REGISTRY.register(metal + "_ore_deepslate", block);
+    }
+
+    /**
+     * Registers the storage block of a metal or alloy under "metal_block".
+     */
+    private static RegistryObject<Block> storageBlock(String metal, Supplier<? extends Block> block)
+    {
+        return REGISTRY.register(metal + "_block", block);
+    }
+
+    /**
+     * Registers the raw block of a metal under "metal_block_raw".
+     */
+    private static RegistryObject<Block> rawBlock(String metal, Supplier<? extends Block> block)
+    {
+        return REGISTRY.register(metal + "_block_raw", block);
+    }
 
 }
